A failure that reaches the Throwable entry point of the SDK's error handling inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException is judged by that wrapper, not by what went wrong. A wrapped InvalidInputException is not passed on as itself, and a wrapped SdkError does not go straight to its own handler. We want such failures treated as if the wrapper were absent, at any reasonable nesting. For other failures, the conversion should work from the real cause, so the wrapper no longer appears in what it receives. Unwrapped failures, and wrappers without a cause, must behave as today.

The Throwable entry point decides by the type of the object it is given. It tests for SDKRuntimeException, InvalidInputException, SDKNotInitializedException and SDKAlreadyInitializedException and rethrows a match. After that it sends an SdkError to the other handler, and everything else goes through ErrorCategory.mapper. All of these tests look at the outermost exception only, and that is the cause of the problem.

Three standard Java types exist mainly to carry another exception across a boundary. Future.get throws ExecutionException, Method.invoke throws InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException for a checked exception that the interface does not declare. None of them says what failed. When one arrives here, the useful type sits one getCause() deeper, where no test reaches it.

Take an ExecutionException whose cause is an InvalidInputException. At present it matches none of the four public types and is not an SdkError, so the ExecutionException itself goes to the mapper. What the mapper makes of it still has to be checked, but it is probably a general category, which would give the integrator a runtime error for what is really a bad argument. With the new lines, unwrap sees a wrapper with a non-null cause, steps to the InvalidInputException and stops, because that type is not a wrapper. The very same instance is then thrown.

The second case is an InvocationTargetException around an SdkError. Today it also falls into the else branch, and the category the SdkError already carries is not consulted here. Afterwards the instanceof SdkError test succeeds on the unwrapped object, and the SdkError handler gets it directly. That handler throws by category, so the original category decides the outcome.

I could walk the whole cause chain and pick the first public exception or SdkError found at any depth. I reject that because an ordinary exception with a cause often carries meaning of its own: an IllegalStateException that some layer raised on purpose should be converted as such, even if an SdkError lies beneath it. Opening only types whose sole job is transport keeps that distinction. CompletionException is a similar carrier, but it needs Java 8 classes at run time, and whether every supported platform has them would have to be checked first, so I leave it out. Teaching the mapper about wrappers would not help enough either, since the rethrow of public exceptions is decided before the mapper is reached.

Some edges need care. Each of the three wrapper types can have a null cause; unwrap then keeps the wrapper, and the mapper receives it exactly as before. A null argument is not an instance of anything, so it too reaches the mapper as it does now. Cause chains can in theory be cyclic through initCause, so the loop is bounded by MAX_WRAPPERS, which is 16. Sixteen nested wrappers are all opened; with seventeen, the innermost wrapper is what gets converted. Real nesting is probably one or two levels, so the bound should never matter in practice.

One effect is visible to integrators. For a wrapped failure that is neither public nor an SdkError, say an ExecutionException around an IOException, the mapper now gets the IOException. The resulting category may therefore differ, and the cause on the final exception is probably the IOException instead of the wrapper. The stack trace of the waiting thread, which the wrapper held, is lost that way. I accept this, because the trace of the real failure is the one that explains it, and attaching the wrapper to a public exception would alter an object that is meant to pass through unchanged.

The four while statements never loop, since each body throws, so I fold them into a single if over the same four types. Their order has no effect, as every match ends in the same throw of the same object. The cast to RuntimeException stays. The comment at the top of the source describes the entry point step by step, so it has to mention the unwrapping too.

Tests should pin down that each public type comes out as the same instance from each wrapper, and also from two nested wrappers. A wrapped SdkError should give the same exception type as the bare one. A wrapper with no cause should give what it gives today, and so should an unwrapped IllegalStateException with an SdkError as its cause, which guards against opening too much. A cyclic chain of wrappers should end in an exception and not hang.

@@ -1,5 +1,6 @@
 /*
  * Converts SDK failures into the exceptions of the public SDK API. The Throwable entry point
+ * takes the failure out of the wrappers that executors, reflection and proxies put around it,
  * rethrows the four public exception types unchanged, sends an SdkError straight to the SdkError
  * handler, and converts anything else through ErrorCategory.mapper first. The SdkError handler
  * resolves a message, logs it with the cause and throws by category.
@@ -10,10 +11,16 @@
 import com.albedor.threeds.sdk.api.exceptions.SDKAlreadyInitializedException;
 import com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException;
 import com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class SdkExceptionHandler implements ErrorHandler {
+
+    // Limits how many nested wrappers are opened, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_WRAPPERS = 16;
 
     private final Logger logger = LoggerFactory.getLogger(SdkExceptionHandler.class);
 
@@ -53,29 +60,39 @@
 
     @Override
     public void handle(final Throwable exception) {
+        final Throwable failure = unwrap(exception);
+
         // Exceptions of the public SDK API are passed on unchanged
-        while (exception instanceof SDKRuntimeException) {
-            throw (RuntimeException) exception;
-        }
-
-        while (exception instanceof InvalidInputException) {
-            throw (RuntimeException) exception;
-        }
-
-        while (exception instanceof SDKNotInitializedException) {
-            throw (RuntimeException) exception;
-        }
-
-        while (exception instanceof SDKAlreadyInitializedException) {
-            throw (RuntimeException) exception;
+        if (failure instanceof SDKRuntimeException
+                || failure instanceof InvalidInputException
+                || failure instanceof SDKNotInitializedException
+                || failure instanceof SDKAlreadyInitializedException) {
+            throw (RuntimeException) failure;
         }
 
         // Anything else is turned into an SDK error first
-        if (exception instanceof SdkError) {
-            handle((SdkError) exception);
+        if (failure instanceof SdkError) {
+            handle((SdkError) failure);
         } else {
-            handle(ErrorCategory.mapper.map(exception));
+            handle(ErrorCategory.mapper.map(failure));
         }
 
     }
+
+    // Opens nested wrappers until the failure they carry is reached. A wrapper without a cause is
+    // returned as it is. Other exceptions are never opened, even if they have a cause, because
+    // their own type says what went wrong.
+    private static Throwable unwrap(final Throwable exception) {
+        Throwable failure = exception;
+        for (int i = 0; i < MAX_WRAPPERS && isWrapper(failure) && failure.getCause() != null; i++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isWrapper(final Throwable exception) {
+        return exception instanceof ExecutionException
+                || exception instanceof InvocationTargetException
+                || exception instanceof UndeclaredThrowableException;
+    }
 }
